The three info tabs each carry their own copy of the same selection steps, and the return to the idle look is also spelled out tab by tab. A change to the highlight colour or the click handling has to be repeated by hand and can easily miss a tab. Each rule should exist once, with the screen looking and behaving exactly as it does today.

The methods function, location and structure do the same four things: drop the tab's listener, paint it "#5a0386" in both states, make text[0] visible, and fill it with HTML. Only two values differ between them, the index (5, 6 and 4) and the string. disableTap has the same weakness in the other direction: it writes out the "#3399ff" and "#aa00ff" background three times and attaches the listener three times, in separate groups. Nothing is broken today, but the selected look lives in three places and so does the idle look, so a new purple applied to two of the three would leave one tab out of step.

I want one private method that takes the tab index and the HTML and performs the selection, with the three named methods reduced to a single call each. I keep those names because they say which tab is meant, whereas a bare 4 or 6 at a call site would not. I considered having the shared method also run the idle reset first, so that selecting a tab would always clear the others. That would make every selection reattach listeners and repaint all three tabs, which is a change in behaviour rather than a tidy-up, so the reset stays a separate step.

For disableTap, a loop over 4 to 6 inclusive fits, since the three tabs sit next to each other in the array. The drawable still has to be created inside the loop: one instance shared by three views could let the pressed state of one tab affect another, and today each tab gets its own. The visiting order for backgrounds goes from 6, 4, 5 to 4, 5, 6, which makes no visible difference because every tab ends with the same colours and the same listener. Hiding text[0] remains the last step.

Take the function tab. At present, function() clears the listener on text[5], paints it purple and shows the function string in text[0]. Afterwards it passes 5 and that same string to the shared method, which makes the same calls on text[5] and text[0] in the same order. For disableTap, text[4] today gets its idle background second and its listener only after all three backgrounds are set; in the loop it gets both in the first pass and ends up in the same state.

The owning view builds this listener with itself, its text array and a context, and none of that is affected. disableTap stays public with the same signature. The comment explaining why the listener is removed now applies to all three tabs, so it belongs in the shared method. A test should select each tab in turn and check that only its index loses the listener and turns purple, that text[0] is visible with the matching text, and that disableTap leaves 4, 5 and 6 idle and clickable with text[0] invisible.

@@ -101,33 +101,28 @@
 
 	private void function()
 	{
-		text[5].setOnClickListener(null);
-		text[5].setBackground(ResourceUtil.createColorStateDrawable("#5a0386",
-				"#5a0386", 0));
-		text[0].setVisibility(View.VISIBLE);
-		text[0].setText(Html.fromHtml(function));
-
+		selectTab(5, function);
 	}
 
 	private void location()
 	{
-		text[6].setOnClickListener(null);
-		text[6].setBackground(ResourceUtil.createColorStateDrawable("#5a0386",
-				"#5a0386", 0));
-		text[0].setVisibility(View.VISIBLE);
-		text[0].setText(Html.fromHtml(location));
-
+		selectTab(6, location);
 	}
 
 	private void structure()
 	{
+		selectTab(4, structure);
+	}
+
+	private void selectTab(int tab, String html)
+	{
 		// Removing the listener stops the selected tab from being clicked again until disableTap
 		// attaches it once more.
-		text[4].setOnClickListener(null);
-		text[4].setBackground(ResourceUtil.createColorStateDrawable("#5a0386",
+		text[tab].setOnClickListener(null);
+		text[tab].setBackground(ResourceUtil.createColorStateDrawable("#5a0386",
 				"#5a0386", 0));
 		text[0].setVisibility(View.VISIBLE);
-		text[0].setText(Html.fromHtml(structure));
+		text[0].setText(Html.fromHtml(html));
 	}
 
 	/**
@@ -136,15 +131,12 @@
 	 */
 	public void disableTap()
 	{
-		text[6].setBackground(ResourceUtil.createColorStateDrawable("#3399ff",
-				"#aa00ff", 0));
-		text[4].setBackground(ResourceUtil.createColorStateDrawable("#3399ff",
-				"#aa00ff", 0));
-		text[5].setBackground(ResourceUtil.createColorStateDrawable("#3399ff",
-				"#aa00ff", 0));
-		text[4].setOnClickListener(this);
-		text[5].setOnClickListener(this);
-		text[6].setOnClickListener(this);
+		for (int tab = 4; tab <= 6; tab++)
+		{
+			text[tab].setBackground(ResourceUtil.createColorStateDrawable("#3399ff",
+					"#aa00ff", 0));
+			text[tab].setOnClickListener(this);
+		}
 		text[0].setVisibility(View.INVISIBLE);
 
 	}
